The split screen test only ever sees one situation: a cover feed with two stories, loaded after the shell has been created. A cover with a single story is never tried, and neither is a shell that opens when the feeds are already loaded, although a reader can meet both. Please cover these two situations as well, each ending with the cover control listing the stories that were served. The existing two-story case must keep checking what it checks today, and each case should make plain which stories it serves.

Today start serves both the top index and the cover feed, and the cover feed is a fixed JSON text with exactly two entries, "Storm moves up the coast" and "Bridge reopens". The only test creates SplitScreenActivity, calls feeds.load(), calls onModelLoadComplete, idles the main looper for 3000 ms and checks that both titles are among the texts under coverControl. That pins down one number of stories and one order of events, and nothing else.

Two neighbouring situations are worth having. The first is a cover with a single story. Code that fills a cover control probably lays out a lead story and then the others, and such code can easily assume that a second story exists. The second is a shell that opens when the model already holds the stories. The comment in the present test says that the load runs after the shell is created, so the shell must react to the callback. Nothing checks that the callback also works when the data was there before the shell.

The obstacle is the fixed feed in start. A single-story test could serve the cover URL a second time and rely on the later answer winning, but whether serve replaces or queues an answer is something I would have to check in JavaModelFeeds. I prefer not to depend on it. If start serves only the top index and each test serves its own cover feed once, the question does not arise, and the titles that a test expects stand right beside the titles that it serves.

So I add serveCover, which takes the titles as a vararg and builds one entry per title. The ids keep the present pattern, with s1 for the first title, s2 for the second and so on, and the id, updated and type values stay as they are. For the titles "Storm moves up the coast" and "Bridge reopens" it therefore yields the same two entries as the text in start, in the same order; only the whitespace around the entries differs, which JSON ignores. For "Bridge reopens" alone it yields an entries array with one object whose id ends in s1. The present lines cannot express that second feed at all.

The helper puts each title into the JSON without escaping. A title with a quotation mark or a backslash would break the feed, so the doc comment says that titles must not need escaping. An escaping step would be more code than two plain headlines justify, and building the feed with a JSON library would make the served text harder to read in a test whose input is that text.

All three cases finish in the same way: the callback, the 3000 ms of looper time, and the check on the texts. I move that into assertCoverFills, which takes the shell and the expected titles. The assertion stays a containsAll with the collected texts as the failure message, so the two-story case demands exactly what it demands now. Creating the shell moves into openShell with the same Intent action, because every case needs it. The call to feeds.load() stays in the tests themselves, since its position relative to openShell is what separates one case from another.

For the early-load case the test calls feeds.load() first, then openShell(), then assertCoverFills with both titles. I still deliver the callback there. Whether the shell would fill its cover control on its own from an already loaded model depends on the activity, and demanding that would be a new requirement on it rather than a check of the callback path. What the case pins down is that a shell created late still lists "Storm moves up the coast" and "Bridge reopens" once it is told that the load is done. It also needs feeds.load() to work with no activity present, which is probably so because the model has its own test application, but the first run has to confirm it.

A parameterized test would be the obvious alternative, but this class already runs under RobolectricTestRunner, and the two new cases differ in different ways: one in the data, the other in the order of the steps. Three short tests with descriptive names state that better than a table with a flag for the order, and a failure then names the situation that broke.

The comment at the top also has to change. It says that start serves a two-story cover feed and that the test creates the shell before it loads the feeds, and neither statement holds for all cases any more. The new wording says that each test serves its own cover feed before any activity exists, and that the shell is created before or after the load. The imports need no change, because withIndex and joinToString come from the Kotlin standard library and are available by default.

@@ -1,9 +1,9 @@
 /*
  * Starts SplitScreenActivity from the tablet main action on an xlarge landscape screen and checks
- * that its cover control lists both stories of the cover feed. start serves the top index and a
- * two-story cover feed before any activity exists. The test then creates the shell, loads the
- * feeds, calls onModelLoadComplete itself, and runs the main looper for 3 s so the shell can fill
- * the cover control.
+ * that its cover control lists the stories of the cover feed. start serves the top index, and each
+ * test serves its own cover feed before any activity exists. The tests create the shell before or
+ * after loading the feeds, call onModelLoadComplete themselves, and run the main looper for 3 s so
+ * the shell can fill the cover control.
  */
 package com.brarelia.newsappcommon.covers
 
@@ -43,18 +43,41 @@
     fun start() {
         feeds = JavaModelFeeds()
         feeds.serve(GlobalVals.URL_FEED_TOP_INDEX, """{"entries": [{"id": "cover", "type": "Section", "title": "Top Stories", "priority": "1"}]}""")
-        feeds.serve(ModelLoader.constructSectionFeedUrl("cover"), """{"id": "cover", "updated": "2024-05-01T10:00:00Z", "entries": [
-            {"id": "https://newsapp.example/news/s1", "type": "Entry", "title": "Storm moves up the coast"},
-            {"id": "https://newsapp.example/news/s2", "type": "Entry", "title": "Bridge reopens"}]}""")
     }
 
     @After
     fun stop() = feeds.server.close()
 
     /**
+     * Serves a cover feed with one entry per title, in the given order. The titles go into the
+     * JSON as they are, so they must not need escaping.
+     */
+    private fun serveCover(vararg titles: String) {
+        val entries = titles.withIndex().joinToString(", ") { (i, title) ->
+            """{"id": "https://newsapp.example/news/s${i + 1}", "type": "Entry", "title": "$title"}"""
+        }
+        feeds.serve(ModelLoader.constructSectionFeedUrl("cover"), """{"id": "cover", "updated": "2024-05-01T10:00:00Z", "entries": [$entries]}""")
+    }
+
+    /**
      * Runs the main-looper tasks that fall due within ms milliseconds of simulated time.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun openShell(): SplitScreenActivity =
+        Robolectric.buildActivity(SplitScreenActivity::class.java, Intent("com.cylara.activities.MAIN_TABLET")).setup().get()
+
+    /**
+     * Tells the shell that the cover is loaded and checks that its cover control lists the titles.
+     */
+    private fun assertCoverFills(shell: SplitScreenActivity, vararg titles: String) {
+        // the load's broadcast would reach this callback on a device
+        shell.onModelLoadComplete("cover", DataHelpers.toNewsItemId("cover"), null)
+        // Gives the shell 3 s of looper time to build its cover control.
+        idle(3000)
+        val cover = texts(shell.findViewById(R.id.coverControl))
+        assertTrue(cover.toString(), cover.containsAll(titles.toList()))
+    }
 
     /**
      * Gathers the text of every TextView under v in child order, including hidden and empty ones;
@@ -68,16 +91,27 @@
 
     @Test
     fun tabletActionOpensTheSplitScreenWithTheCoverStories() {
-        val shell = Robolectric.buildActivity(SplitScreenActivity::class.java, Intent("com.cylara.activities.MAIN_TABLET")).setup().get()
+        serveCover("Storm moves up the coast", "Bridge reopens")
+        val shell = openShell()
         // The load runs after the shell is created, so the shell must pick up the stories when
         // told that the load is done.
         feeds.load()
-        // the load's broadcast would reach this callback on a device
-        shell.onModelLoadComplete("cover", DataHelpers.toNewsItemId("cover"), null)
-        // Gives the shell 3 s of looper time to build its cover control.
-        idle(3000)
+        assertCoverFills(shell, "Storm moves up the coast", "Bridge reopens")
+    }
 
-        val cover = texts(shell.findViewById(R.id.coverControl))
-        assertTrue(cover.toString(), cover.containsAll(listOf("Storm moves up the coast", "Bridge reopens")))
+    @Test
+    fun aCoverWithASingleStoryFillsTheSplitScreen() {
+        serveCover("Bridge reopens")
+        val shell = openShell()
+        feeds.load()
+        assertCoverFills(shell, "Bridge reopens")
+    }
+
+    @Test
+    fun storiesLoadedBeforeTheSplitScreenOpensAreShown() {
+        serveCover("Storm moves up the coast", "Bridge reopens")
+        // The model already holds the stories when the shell is created.
+        feeds.load()
+        assertCoverFills(openShell(), "Storm moves up the coast", "Bridge reopens")
     }
 }
